The done list can only be filtered by business type from inside the screen. Other screens have no way to open it already narrowed to one type. A caller should be able to pass a business type code as a string extra named "businessType" when starting the activity. The list's first load should then use that filter, and the label should show it. Unknown codes should fall back to "all". Separately, a type the user picks should survive the activity being recreated, for example on rotation, instead of silently reverting. Launches without the extra must behave exactly as they do now.

Right now `businessType` starts as the empty string. It only changes inside the choice callback of `showEnumMenuChooseDialog`. That callback stores the picked code and then walks a long if/else chain that sets `businessTypeTv` to a fixed Chinese label for each known `ActBusinessTypeEnum` code, before calling `listViewAutoRefresh`. Nothing reads the launching intent, and nothing saves instance state. So every start of the screen requests with an empty type, which means "all". There is no entry point for a screen that already knows which kind of approvals the user cares about. The home screen launches this activity with a bare `Intent`, so today nobody sends anything, but nothing could be honoured either.

The feature is a string extra keyed "businessType". I want the key as a public constant on the activity so callers do not have to retype the literal. For restoring after recreation I want a separate private key. It has the same text, but it lives in its own constant because the two serve different contracts: one is what callers put in the intent, the other is our private bundle layout.

The main obstacle is the label chain. It sits inline in the dialog callback, and any new path that sets the type also has to set the label. Copying forty lines of branches would be the wrong move. I will lift the chain into a private helper that takes a code, looks up its label, sets it on `businessTypeTv`, and returns whether a label was found. I restructure the branches so each one assigns a local `label`, with a single `setText` at the end. When no branch matches, the helper returns false and leaves the text view untouched. That is exactly the present behaviour for an unmatched code.

The dialog callback keeps its current semantics. It still assigns `businessType = code` first and then calls the helper, ignoring its result. So a code from the enum that has no branch still filters while the label stays as it was. The existing comment describing this stays true. I only reword "branch" to "label" since the branches now live in the helper. Then `listViewAutoRefresh()` runs as before.

Ordering in `onCreate` matters. `intiView` ends with `listViewAutoRefresh()`, which posts a runnable that calls `onRefreshListener.onRefresh()` and then `loadData()`. `loadData` passes `businessType` to `activitiQueryMyDoneList`. The type therefore has to be settled before that runnable executes. Reading the extra in `onCreate`, right after `datas` is created and before `intiView()`, is the simplest way to guarantee that. A posted runnable would also run later anyway, but I would rather not rely on that.

Reading the value early has one problem: the label cannot be set yet, because `businessTypeTv` is only looked up inside `intiView`. So I split the work. `onCreate` only decides the raw code. In `intiView`, immediately after `businessTypeTv` is found, the helper is called with that code. If the helper returns false, the code is not one this screen can label. In that case I reset `businessType` to the empty string and show the "all" label. This still happens before the `listViewAutoRefresh()` at the end of `intiView`, so the very first request and the label agree.

Without that fallback, a caller passing a misspelled or retired code would get a filtered request that probably returns nothing. Meanwhile the label would show whatever the layout defaults to, and the user would see an unexplained empty view.

I considered validating against `ActBusinessTypeEnum.toList()` instead of against the label chain. That would accept enum codes that have no label, which brings back the mismatch between label and filter that the fallback is meant to avoid. The chain is also the single place in this class that already encodes which types the screen supports, so using the helper's return value keeps one source of truth.

Recreation is the second half. Without saved state, a rotation would run `onCreate` again with the same intent. For a screen launched with a preset, that would snap the filter back to the preset even after the user picked something else in the dialog. For a screen launched without one, the filter would revert to "all". `EditText` restores its own text, so the search box keeps its keyword, but `businessType` is a plain field and is lost. I will override `onSaveInstanceState` to store `businessType` under the private key after calling super. In `onCreate`, a non-null `savedInstanceState` takes priority over the intent. Only when there is no saved state do I look at `getIntent()`, and I guard against it being null. A null value from either source leaves the default empty string.

One edge case is a code the user chose from the dialog that is in the enum but has no label branch. Today that filters with a stale label. After recreation it would hit the fallback and become "all". I accept this. The label was already wrong in that state, and after recreation label and request become consistent again. The case only arises if the enum gains a type before the chain does.

Two examples. First, a caller starts the screen with "businessType" set to `ActBusinessTypeEnum.attendance_leave.getCode()`. Under the present lines the extra is ignored: the first `activitiQueryMyDoneList` goes out with `businessType` as "", and the label stays at its layout default. With the new lines the code is read in `onCreate`. The helper finds the leave branch and sets "请假", and the first request carries that code. Second, a caller passes "xyz". Today the extra is again ignored and the request uses "". With the new lines the helper returns false, `businessType` is reset to "", the label becomes "全部", and the request is the same as today's. A plain launch with no extra, as from the home screen, goes through the same path with `businessType` "". The helper matches the empty code, the label is set to "全部", and the request is unchanged.

Nothing else has to move. `loadData` reads `businessType` as it does now, so it picks up the preset automatically. The `onRefresh` reset does not touch `businessType`, so the preset survives pull-to-refresh, search and broadcasts. The choice from the dialog still replaces it. The Robolectric setup call builds the activity with a default intent and no saved state, so it keeps getting the unfiltered first load.

For tests, I would pin down five behaviours. Building the activity with an intent carrying a known code sets the label text and uses that code in the request. An unknown code falls back to "" with the "全部" label. No extra leaves the label at "全部". Recreating the activity after the user selects a type in the dialog keeps that type rather than the intent's. Selecting an entry in the dialog still sets the same label texts as before, for example "婚育津贴" for `hr_mac_subsidy`.

@@ -61,6 +61,13 @@
 public class WorkFlowActMyDoneActivity extends BaseActivity {
     private static final String TAG = WorkFlowActMyDoneActivity.class.getSimpleName();
     /**
+     * Optional string extra of the launching intent: a business type code the list starts
+     * filtered by. Codes without a label on this screen fall back to "all".
+     */
+    public static final String EXTRA_BUSINESS_TYPE = "businessType";
+    // Key under which the chosen business type is kept across recreation.
+    private static final String STATE_BUSINESS_TYPE = "businessType";
+    /**
      * Page being requested, counted from 1; a value of 1 marks a refresh and anything higher a
      * load-more, which updateAdapter uses to choose which spinner to stop.
      */
@@ -105,6 +112,19 @@
         // refresh.
         setContentView(R.layout.work_flow_act_my_done);
         datas = new ArrayList<ActivitiActListBean>();
+        // A recreated activity keeps the type chosen before; otherwise the launching intent may
+        // preset one. Either is set before intiView, which checks it and starts the first load.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_BUSINESS_TYPE);
+            if (saved != null) {
+                businessType = saved;
+            }
+        } else if (getIntent() != null) {
+            String preset = getIntent().getStringExtra(EXTRA_BUSINESS_TYPE);
+            if (preset != null) {
+                businessType = preset;
+            }
+        }
         intiView();
         // Registered after intiView, so a broadcast never arrives before the views and listeners
         // it uses are set.
@@ -128,6 +148,12 @@
         });
 
         businessTypeTv = (TextView) findViewById(R.id.businessTypeTv);
+        // A preset or restored code without a label here is dropped, so the first request and the
+        // label agree on "all".
+        if (!showBusinessTypeLabel(businessType)) {
+            businessType = "";
+            showBusinessTypeLabel(businessType);
+        }
         // Taps are routed to this activity's onClick, which opens the business type dialog.
         businessTypeTv.setOnClickListener(this);
         searchKeyEdt = (MyEditText) findViewById(R.id.searchKeyEdt);
@@ -390,47 +416,9 @@
             public void choiceItemClick(Map<String, String> map, int position) {
                 String code = map.get("code");
                 // The filter is stored before the label is chosen, so a code with no matching
-                // branch still filters, but the label stays as it was.
+                // label still filters, but the label stays as it was.
                 businessType = code;
-                if (code.equals("")) {
-                    businessTypeTv.setText("全部");
-                } else if (code.equals(ActBusinessTypeEnum.attendance_supplement.getCode())) {
-                    businessTypeTv.setText("补卡");
-                } else if (code.equals(ActBusinessTypeEnum.attendance_overtime.getCode())) {
-                    businessTypeTv.setText("加班");
-                } else if (code.equals(ActBusinessTypeEnum.attendance_leave.getCode())) {
-                    businessTypeTv.setText("请假");
-                } else if (code.equals(ActBusinessTypeEnum.attendance_travel.getCode())) {
-                    businessTypeTv.setText("出差");
-                } else if (code.equals(ActBusinessTypeEnum.attendance_egress.getCode())) {
-                    businessTypeTv.setText("外出");
-                } else if (code.equals(ActBusinessTypeEnum.hr_join_apply.getCode())) {
-                    businessTypeTv.setText("转正");
-                } else if (code.equals(ActBusinessTypeEnum.hr_leave_apply.getCode())) {
-                    businessTypeTv.setText("离职");
-                } else if (code.equals(ActBusinessTypeEnum.hr_leave_handover.getCode())) {
-                    businessTypeTv.setText("交接");
-                } else if (code.equals(ActBusinessTypeEnum.hr_post_adjustment.getCode())) {
-                    businessTypeTv.setText("调岗");
-                } else if (code.equals(ActBusinessTypeEnum.hr_mac_subsidy.getCode())) {
-                    businessTypeTv.setText("婚育津贴");
-                } else if (code.equals(ActBusinessTypeEnum.hr_visit_subsidy.getCode())) {
-                    businessTypeTv.setText("探亲补助");
-                } else if (code.equals(ActBusinessTypeEnum.hr_bole_bonus.getCode())) {
-                    businessTypeTv.setText("伯乐奖金");
-                } else if (code.equals(ActBusinessTypeEnum.adm_seal_apply.getCode())) {
-                    businessTypeTv.setText("印章");
-                } else if (code.equals(ActBusinessTypeEnum.adm_card_apply.getCode())) {
-                    businessTypeTv.setText("名片");
-                } else if (code.equals(ActBusinessTypeEnum.adm_passenger_ticket.getCode())) {
-                    businessTypeTv.setText("机票");
-                } else if (code.equals(ActBusinessTypeEnum.adm_prove_apply.getCode())) {
-                    businessTypeTv.setText("个人证明");
-                } else if (code.equals(ActBusinessTypeEnum.crm_customer_visit.getCode())) {
-                    businessTypeTv.setText("客户拜访");
-                } else if (code.equals(ActBusinessTypeEnum.crm_presale_support.getCode())) {
-                    businessTypeTv.setText("技术支持");
-                }
+                showBusinessTypeLabel(code);
                 // Any choice reloads from page 1 with the new filter.
                 listViewAutoRefresh();
             }
@@ -442,6 +430,58 @@
         if (enumMenuChooseDialog != null) {
             enumMenuChooseDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the label for a business type code on businessTypeTv. Returns false and leaves the
+     * label as it was when the code has no label here.
+     */
+    private boolean showBusinessTypeLabel(String code) {
+        String label = null;
+        if (code.equals("")) {
+            label = "全部";
+        } else if (code.equals(ActBusinessTypeEnum.attendance_supplement.getCode())) {
+            label = "补卡";
+        } else if (code.equals(ActBusinessTypeEnum.attendance_overtime.getCode())) {
+            label = "加班";
+        } else if (code.equals(ActBusinessTypeEnum.attendance_leave.getCode())) {
+            label = "请假";
+        } else if (code.equals(ActBusinessTypeEnum.attendance_travel.getCode())) {
+            label = "出差";
+        } else if (code.equals(ActBusinessTypeEnum.attendance_egress.getCode())) {
+            label = "外出";
+        } else if (code.equals(ActBusinessTypeEnum.hr_join_apply.getCode())) {
+            label = "转正";
+        } else if (code.equals(ActBusinessTypeEnum.hr_leave_apply.getCode())) {
+            label = "离职";
+        } else if (code.equals(ActBusinessTypeEnum.hr_leave_handover.getCode())) {
+            label = "交接";
+        } else if (code.equals(ActBusinessTypeEnum.hr_post_adjustment.getCode())) {
+            label = "调岗";
+        } else if (code.equals(ActBusinessTypeEnum.hr_mac_subsidy.getCode())) {
+            label = "婚育津贴";
+        } else if (code.equals(ActBusinessTypeEnum.hr_visit_subsidy.getCode())) {
+            label = "探亲补助";
+        } else if (code.equals(ActBusinessTypeEnum.hr_bole_bonus.getCode())) {
+            label = "伯乐奖金";
+        } else if (code.equals(ActBusinessTypeEnum.adm_seal_apply.getCode())) {
+            label = "印章";
+        } else if (code.equals(ActBusinessTypeEnum.adm_card_apply.getCode())) {
+            label = "名片";
+        } else if (code.equals(ActBusinessTypeEnum.adm_passenger_ticket.getCode())) {
+            label = "机票";
+        } else if (code.equals(ActBusinessTypeEnum.adm_prove_apply.getCode())) {
+            label = "个人证明";
+        } else if (code.equals(ActBusinessTypeEnum.crm_customer_visit.getCode())) {
+            label = "客户拜访";
+        } else if (code.equals(ActBusinessTypeEnum.crm_presale_support.getCode())) {
+            label = "技术支持";
+        }
+        if (label == null) {
+            return false;
+        }
+        businessTypeTv.setText(label);
+        return true;
     }
 
     private void registerBroadcastReciver() {
@@ -515,4 +555,12 @@
         closeEnumMenuChooseDialog();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reloads with the type chosen last, not the one from the
+        // launching intent.
+        outState.putString(STATE_BUSINESS_TYPE, businessType);
+    }
 }
